The upcoming-list tests check too few combinations of release date and adult flag. The only adult title on the served page is future-dated, and when adult titles are allowed, nothing checks the list while the only-unreleased filter is still on. Turning the filter off and then on again, a page from which nothing is kept, and a page whose ids are not ascending are also unchecked. We want tests for each of these, with every existing expectation still held, so that a mistake where the date rule and the adult rule meet makes a test fail.

The tests run `HomeViewModel` against a proxy whose `fetchUpcomingMovies` answer is written inline: ids 1 to 4, being a past title, a future title, an undated title and a future-dated adult title. Two rules act on that page, the only-unreleased filter and the parental `hideAdult` setting. The weakness is that the page holds three kinds of date but pairs only one of them with the adult flag. A past adult title and an undated adult title never reach the view model, so nothing says what should happen to them.

The second gap is in `adultTitlesShowOnlyWhenParentalSettingsAllowThem`. It sets `hideAdult = false`, refreshes, toggles the filter off at once and then expects 1, 2, 3, 4. The state with adult titles allowed and the filter still on is passed through without an assertion. That is the state in which the date rule has to work on adult titles by itself. If the date check were skipped for adult titles, this test would still pass, because by the time it looks nothing is being filtered at all.

I fill the grid by giving the default page six movies: the existing four with their ids and dates unchanged, then 5 as a past adult title and 6 as an undated adult title. Keeping ids 1 to 4 means the first test's expectations carry over exactly: 2 and 3 with the filter on, 1, 2 and 3 with it off. Those assertions also become stricter without changing their numbers, because 5 and 6 must now be hidden as well as 4. In the second test the final expectation grows from four ids to six, which still demands everything it demanded before.

The example that matters most is `hideAdult = false` with the filter on. Under the present lines the page for that setup is 1, 2, 3, 4 and no expectation is stated before the toggle. With the six-movie page, I expect 2, 3, 4, 6 after the refresh: 1 and 5 go because both are dated 2000-01-01, 2 and 4 stay because they are dated 2999-01-01, and 3 and 6 stay because they have no date. After the toggle the list should be all six ids. A rule that treated adult titles differently by date would fail at the first of those two assertions.

The page has to become something a test can choose, because two of the missing cases need a different one. The class already has a pattern for this: `hideAdult` is a property that the proxy reads when it is called and that a test sets before calling `viewModel()`. I follow it with a `movies` property and let the proxy build its `PagedResult` from that. The alternative is a parameter on `fake` or `viewModel()`, but `fake` also serves the settings repository, where a list of movies means nothing, and a second way of configuring the fixture would sit oddly beside the first. The last argument of `PagedResult` is 4 today, which matches the item count and is probably the total number of results, so I derive it from the list size to keep it right for any page.

One of those cases is a page from which nothing survives. I use a past title 1 and a future adult title 4 with the default parental setting, so each is dropped for its own reason and the expected list is empty. An empty list alone is weak evidence, since a view model that never loaded anything would presumably look the same. For that reason the test goes on to toggle the filter off and expects exactly title 1, which can only appear if the page was really served.

The other case is order. The present comment says the ids come through in page order, but the page is in ascending id order, so a list sorted by id would satisfy it too. Serving the default page reversed separates the two: with adult titles hidden I expect 3, 2 while the filter is on and 3, 2, 1 once it is off. A sort by id would give 2, 3 and fail.

The first test also toggles only once, from on to off. If the action merely switched the filter off instead of flipping it, that test would not notice. A second toggle that has to bring back 2 and 3 closes this, and it belongs in the same test because it continues the same sequence.

With the extra assertions, the expression that maps `stateFlow.value.paged.items` to ids would be repeated many times, so I give it a small private helper named `shownIds`. The opening comment has to change as well, because it describes a fixed page of four movies and mentions only `hideAdult` as something to set beforehand.

I leave out a title released today. Neither the assertions nor the comments here say whether such a title counts as unreleased, and a test would also depend on the clock, so that boundary should be settled in the rule itself first. I also keep the `RefreshAction` call in the second test where it is, before the new assertion, so that the test checks a state it already passes through today.

@@ -1,9 +1,9 @@
 /*
  * Checks how HomeViewModel filters the upcoming movie page by release date and adult flag. The
- * proxy returns one fixed page of four movies: one past-dated, one future-dated, one undated and
- * one future-dated adult. hideAdult is read each time getParental is called, so each test sets the
- * parental setting before it builds the view model. The list starts with only-unreleased on, and
- * toggling it off widens the result.
+ * proxy returns one page, by default six movies: a past-dated, a future-dated and an undated one,
+ * each as an ordinary and as an adult title. hideAdult and movies are read when the proxy is
+ * called, so each test sets them before it builds the view model. The list starts with
+ * only-unreleased on, and toggling it off widens the result.
  */
 package app.browse
 
@@ -47,14 +47,25 @@
      */
     private var hideAdult = true
 
+    /**
+     * The page that fetchUpcomingMovies serves. Like hideAdult, it must be set before viewModel()
+     * is called.
+     */
+    private var movies = listOf(
+        media(1, "2000-01-01"),
+        media(2, "2999-01-01"),
+        media(3, null),
+        media(4, "2999-01-01", adult = true),
+        media(5, "2000-01-01", adult = true),
+        media(6, null, adult = true),
+    )
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> fake(type: Class<T>): T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ ->
         when (m.name) {
             "getAppearance" -> flowOf(AppearanceSettings())
             "getParental" -> flowOf(ParentalSettings(hideAdult = hideAdult))
-            "fetchUpcomingMovies" -> SuccessResult(
-                PagedResult(1, listOf(media(1, "2000-01-01"), media(2, "2999-01-01"), media(3, null), media(4, "2999-01-01", adult = true)), 1, 4),
-            )
+            "fetchUpcomingMovies" -> SuccessResult(PagedResult(1, movies, 1, movies.size))
             else -> error("unexpected ${m.name}")
         }
     } as T
@@ -62,6 +73,9 @@
     @Before fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
     @After fun tearDown() = Dispatchers.resetMain()
+
+    /** Ids of the titles in the current state, in list order. */
+    private fun HomeViewModel.shownIds() = stateFlow.value.paged.items.map { it.id }
 
     private fun viewModel(): HomeViewModel {
         val settings = fake(SettingsRepository::class.java)
@@ -72,12 +86,15 @@
     fun onlyUnreleasedDropsPastTitlesButKeepsUndatedOnes() {
         val vm = viewModel()
         // With the filter on, id 1 is dropped as past, 2 is kept as future, 3 is kept although
-        // undated, and 4 is dropped as adult.
-        assertEquals(listOf(2, 3), vm.stateFlow.value.paged.items.map { it.id })
+        // undated, and 4, 5 and 6 are dropped as adult whatever their date.
+        assertEquals(listOf(2, 3), vm.shownIds())
         vm.handleAction(ToggleOnlyUnreleasedAction)
-        // Turning the filter off brings back the past title 1, while the adult title 4 stays
-        // hidden.
-        assertEquals(listOf(1, 2, 3), vm.stateFlow.value.paged.items.map { it.id })
+        // Turning the filter off brings back the past title 1, while the adult titles 4, 5 and 6
+        // stay hidden.
+        assertEquals(listOf(1, 2, 3), vm.shownIds())
+        vm.handleAction(ToggleOnlyUnreleasedAction)
+        // Turning it on again drops the past title 1 once more.
+        assertEquals(listOf(2, 3), vm.shownIds())
     }
 
     @Test
@@ -86,8 +103,31 @@
         hideAdult = false
         val vm = viewModel()
         vm.handleAction(RefreshAction)
+        // With the filter on, only the date decides: the past titles 1 and 5 are dropped, and the
+        // future and undated ones are kept, adult or not.
+        assertEquals(listOf(2, 3, 4, 6), vm.shownIds())
         vm.handleAction(ToggleOnlyUnreleasedAction)
-        // With the filter off and adult titles allowed, all four ids come through in page order.
-        assertEquals(listOf(1, 2, 3, 4), vm.stateFlow.value.paged.items.map { it.id })
+        // With the filter off and adult titles allowed, all six ids come through in page order.
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), vm.shownIds())
+    }
+
+    @Test
+    fun keptTitlesStayInPageOrder() {
+        // Descending ids tell page order apart from an order by id.
+        movies = movies.reversed()
+        val vm = viewModel()
+        assertEquals(listOf(3, 2), vm.shownIds())
+        vm.handleAction(ToggleOnlyUnreleasedAction)
+        assertEquals(listOf(3, 2, 1), vm.shownIds())
+    }
+
+    @Test
+    fun pageWithNothingToKeepGivesAnEmptyList() {
+        movies = listOf(media(1, "2000-01-01"), media(4, "2999-01-01", adult = true))
+        val vm = viewModel()
+        assertEquals(emptyList<Int>(), vm.shownIds())
+        vm.handleAction(ToggleOnlyUnreleasedAction)
+        // Title 1 turning up proves that the list was empty by filtering, not for want of a page.
+        assertEquals(listOf(1), vm.shownIds())
     }
 }
